On the profile field editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new value or picked a different row. The edit is lost without a word, and it is easy to mistake the arrow for a way of saving.

When there is an unsent edit, leaving by the title bar arrow or the system back action should first ask whether to save it, discard it or stay. If nothing has really changed, the screen should close immediately, as it does now. Saving from that question should behave exactly like the existing save action.

The title bar has two actions in initListener. The right one calls submit(), and the back one calls finish() with no condition. That back listener never looks at the input box or at selectedIndex, so whatever the user has changed since the screen opened disappears with the activity. Nothing beside it handles the system back action either, so that route probably falls through to the default behaviour and closes the screen the same way.

Profile fields are short, but losing one silently is still annoying, because the user only notices later that the old value is still there. MyInfoActivity opens this screen for name, unit, job title and gender, so both the text form and the list form matter. I want one rule that covers both, and I want it applied to both ways of going back.

To ask only when it matters, I need to know what the screen started with. Comparing the input directly with value looks tempting, but value can be null while the box holds an empty string. A length cap on the input may also shorten a long stored value as it is set. So I take initialText from the input box itself, at the very end of initListener, after the last setText(value). Whatever the box shows at that moment is the baseline, and a stored value that was shortened on the way in does not look like a user edit.

I trim both sides of the text comparison. The header says submit sends the edited value, and I understand that it trims the text on the way, so a stray trailing space would not change what is saved. With value "张三", the box starts as "张三" and initialText is "张三". Typing "张三丰" and tapping back finishes the screen today and drops the new name; with the new lines the two strings differ and the question appears. Typing only a space after "张三" still trims to "张三", so the screen closes directly, as it does now.

For the list forms the baseline is an index, kept in initialIndex. At the end of initListener I copy selectedIndex into it, which suits a list whose checked row is already known by then. If gender opens with selectedIndex 0 and the user taps the second row, selectedIndex becomes 1 while initialIndex stays 0, so leaving asks first. If the user then taps the first row again, both are 0 and no question is needed.

Job titles are the awkward case, because their selection is set later, in the practicesData observer, when a job's value equals the current value. If the third job matches, selectedIndex becomes 2 there, long after initListener has probably copied null. Without a further step, an untouched job title screen would claim to have changes. So the observer sets initialIndex together with selectedIndex inside the same match. When no job matches, both stay null until the user picks a row, and that pick rightly counts as an edit.

hasUnsavedChanges switches on request, so each form looks only at its own state. This matters because the code before my baseline puts value into the input box for list requests too, so the text says nothing useful there. A missing or unknown request returns false: the screen has no edit to send in that case, and a question offering to save would be misleading.

leaveOrConfirm finishes at once when nothing has changed, and otherwise shows a dialog with three choices. "保存" calls submit(), so validation, the loading dialog and the result handling stay in one place; if submit refuses the value, the user simply remains on the screen. "不保存" calls finish(), which is today's result for the back arrow. "取消" has no listener, so it only closes the dialog. I prefer this to saving automatically on back, because that would send a value to the server that the user may have meant to abandon.

For the system back action I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed. The androidx.activity library is already in use here through viewModels, and the callback leaves any handling in BaseActivity untouched. The callback is always enabled, which is fine because leaveOrConfirm itself decides whether to finish. A successful save should not meet the question, since the update observer probably calls finish() directly. I use the platform AlertDialog so that no further library is needed.

A test should pin down that an untouched screen finishes immediately from the arrow and from system back, including an untouched job title screen after its rows have loaded with a match. It should also check that changed text and a changed row keep the activity open and show the dialog, that "不保存" finishes without an update, and that "保存" with an empty name leaves the screen open. Returning to the original text or row should close without asking.

@@ -4,16 +4,18 @@
  * list. initView reads the extras and subscribes to the view model's results, initListener sets
  * the screen up for the request, and submit sends the edited value through
  * FileViewModel.updateUserInfo. A successful update posts an UpdateUserInfoEvent, returns
- * RESULT_OK and closes. selectedIndex is the state shared by list taps, loaded job titles and
- * submit.
+ * RESULT_OK and closes. Going back with an unsent edit first asks whether to save it.
+ * selectedIndex is the state shared by list taps, loaded job titles, that check and submit.
  */
 package com.fenverex.dls.ui.my.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListPageBinding3
@@ -51,6 +53,13 @@
     var selectedIndex: Int? = null
 
     /**
+     * What the screen opened with: the trimmed input text, and the row checked for the current
+     * value. hasUnsavedChanges compares against them.
+     */
+    private var initialText: String = ""
+    private var initialIndex: Int? = null
+
+    /**
      * Backing list handed to the adapter; only GENDER fills it before setupAdapter, while
      * JOB_TITLE starts empty and gets its rows later.
      */
@@ -58,8 +67,15 @@
 
     override fun initListener() {
         binding.titleView.setBackClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+
+        // The system back action follows the same rule as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.titleView.setRightClickListener {
             submit()
@@ -138,6 +154,39 @@
         if (!TextUtils.isEmpty(value)) {
             binding.searchInput.setText(value)
         }
+        // Read back from the input box, so a value shortened by the length cap does not count as
+        // an edit. For JOB_TITLE the index is set again once the rows arrive.
+        initialText = binding.searchInput.text.toString().trim()
+        initialIndex = selectedIndex
+    }
+
+    /**
+     * True when the text or the checked row differs from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return when (request) {
+            "NAME", "UNIT", "DESC", "INDUSTRY" ->
+                binding.searchInput.text.toString().trim() != initialText
+            "JOB_TITLE", "GENDER" -> selectedIndex != initialIndex
+            // submit sends nothing for any other request, so there is nothing to save.
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when an edit has not been sent yet.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
     fun loadJobTitles(){
         showLoadingDialog()
@@ -238,6 +287,7 @@
                         if (job.value == value) {
                             job.select = true
                             selectedIndex = data.indexOf(job)
+                            initialIndex = selectedIndex
                             break
                         }
                     }
